The address endpoints do not share one definition of their path prefix. The default-address and save-address paths write "app/user-address/" out by hand, while the fetch and delete paths assemble it from two pieces. If that prefix ever moves, some address calls would follow and others would silently keep the old path. All address paths should follow a single definition, with every resulting path unchanged.

The same path segment is produced in two ways today. URL_GET_USER_ADDRESS, URL_GET_USER_ADDRESS_BY_ID and URL_DELETE_USER_ADDRESS_BY_ID join URL_APP and URL_ADDRESS, whereas URL_DEFAULT_ADDRESS and URL_SAVE_ADDRESS carry "app/user-address/" as literal text. The comments on URL_APP and above URL_DEFAULT_ADDRESS even point out the mismatch. The underlying cause is that URL_ADDRESS holds only "user-address/", which is never useful alone: every reader has to remember to put URL_APP in front of it, and two constants simply skip that and spell the whole thing.

I make URL_ADDRESS the complete prefix by defining it as URL_APP followed by "user-address/", and let all five address constants start from it. The smaller alternative is to leave URL_ADDRESS alone and write the URL_APP and URL_ADDRESS pair in the two literal constants as well. That removes the literals, but it repeats the pairing five times and keeps a prefix that is wrong when used without its partner. With the full prefix in one name, an address constant needs only its action name. URL_ADDRESS is private, so changing its value cannot reach code outside this object.

The values work out the same. URL_SAVE_ADDRESS is "app/user-address/saveAddress" as a literal now, and URL_ADDRESS plus "saveAddress" gives exactly that. URL_GET_USER_ADDRESS_BY_ID is now "app/" plus "user-address/" plus "getUserAddressById/", and it becomes "app/user-address/" plus "getUserAddressById/", again the same string. The difference shows only when the prefix changes: if URL_ADDRESS were to end in "addresses/" instead, the present lines would move the three fetch and delete paths and leave the default and save paths behind, while the new lines move all five together.

The one real trap is doubling the prefix. Once URL_ADDRESS contains "app/", any constant that still puts URL_APP before it would yield "app/app/user-address/", so the three joined constants have to drop URL_APP in the same step. Their trailing slashes must stay, because an id is appended straight after them. Everything also has to remain a const val: callers elsewhere in the program read constants of this object as annotation arguments, as in @POST(HttpConstant.URL_ADD_CASH), and the address ones are probably used that way too. A template made only of other constants is still a compile-time constant, so that holds. The comments need care as well: the one on URL_APP can no longer name URL_DEFAULT_ADDRESS as an example of a literal, and the ones on URL_ADDRESS and URL_DEFAULT_ADDRESS describe the old split.

A test worth having compares each of the five address constants with its full expected text, written out as a plain string rather than built from a prefix. That catches both a doubled "app/" and a lost trailing slash. I leave other constants that spell "app/" literally, such as URL_ADD_COLLECT, as they are, since they are not address endpoints and the comment on URL_APP still describes them correctly.

@@ -40,15 +40,15 @@
     private const val URL_CONFIG = "config/"
     /**
      * Prefix that most shared paths start with. Several constants below spell "app/" out literally
-     * instead of using it (for example URL_GET_PRAISIES, URL_DEFAULT_ADDRESS and URL_ADD_COLLECT),
-     * so changing this value would leave those unchanged.
+     * instead of using it (for example URL_GET_PRAISIES and URL_ADD_COLLECT), so changing this
+     * value would leave those unchanged.
      */
     private const val URL_APP = "app/"
     /**
-     * Never used alone; it is only appended after URL_APP, giving the "app/user-address/" segment
-     * of the address endpoints.
-     */
-    private const val URL_ADDRESS = "user-address/"
+     * Complete prefix of every address endpoint, "app/user-address/". It already contains URL_APP,
+     * so the address constants below put only their action name after it.
+     */
+    private const val URL_ADDRESS = "${URL_APP}user-address/"
 
     //客服Modulte
     private const val URL_CUSTOMER = "customer/"
@@ -197,15 +197,15 @@
      */
     const val URL_ICP = "https://beian.miit.gov.cn"
     /**
-     * This line and URL_SAVE_ADDRESS spell out the same "app/user-address/" prefix that URL_APP
-     * and URL_ADDRESS build for the address constants near the end of the object.
-     */
-    const val URL_DEFAULT_ADDRESS = "app/user-address/getUserDefaultAddress"
+     * An address endpoint, like URL_SAVE_ADDRESS below. The other address constants are near the
+     * end of the object and share the same URL_ADDRESS prefix.
+     */
+    const val URL_DEFAULT_ADDRESS = "${URL_ADDRESS}getUserDefaultAddress"
     const val CUSTOMER_SERVICE_REPLY_INFO = "${URL_CUSTOMER}replyList"
     const val CUSTOMER_SERVICE_RECORD = "${URL_CUSTOMER}getCommitList"
     const val CUSTOMER_SERVICE_REPLY = "${URL_CUSTOMER}reply"
     const val CUSTOMER_SERVICE_COMMIT = "${URL_CUSTOMER}commitInfo"
-    const val URL_SAVE_ADDRESS = "app/user-address/saveAddress"
+    const val URL_SAVE_ADDRESS = "${URL_ADDRESS}saveAddress"
 
     //短剧宝
     const val URL_UPDATE_DRAMA_INFO = "${URL_DRAMA}updateDramaInfo"
@@ -248,9 +248,9 @@
      * These three address paths end with a slash so an id can be appended as its own path segment.
      * For example, URL_GET_USER_ADDRESS_BY_ID + 42 gives "app/user-address/getUserAddressById/42".
      */
-    const val URL_GET_USER_ADDRESS = "${URL_APP}${URL_ADDRESS}getUserAddress/"
-    const val URL_GET_USER_ADDRESS_BY_ID = "${URL_APP}${URL_ADDRESS}getUserAddressById/"
-    const val URL_DELETE_USER_ADDRESS_BY_ID = "${URL_APP}${URL_ADDRESS}deleteUserAddressById/"
+    const val URL_GET_USER_ADDRESS = "${URL_ADDRESS}getUserAddress/"
+    const val URL_GET_USER_ADDRESS_BY_ID = "${URL_ADDRESS}getUserAddressById/"
+    const val URL_DELETE_USER_ADDRESS_BY_ID = "${URL_ADDRESS}deleteUserAddressById/"
     const val URL_TO_EXCHANGE_ENTITY_GOODS = "${URL_USER_EXCHANGE}toNewQueueWelfareExchange"
     const val GET_WELFARE_EXCHANGE_ORDER = "${URL_USER_EXCHANGE}getWelfareExchangeOrder"
     const val URL_TO_GOODS_ORDER_UPDATE = "${URL_USER_EXCHANGE}updateWelfareExchangeOrder"
